The title bar only reports which tab is selected by index, and that index means different things depending on the type. Index 1 is "week" under type 0 but "month" under type 1, so every caller has to remember the type and translate the number itself. The bar should be able to say whether day, week, month or year is selected, and to select a tab by that meaning. It should give no answer until a known type is set, and should refuse a period the current type lacks, leaving the selection alone. Existing position, type and label behaviour must not change.

The bar has two label sets and one notion of selection. setType writes day, week, month for type 0 and week, month, year for type 1, while getPosition hands back tableLayout.currentTab untouched. Nothing in setType records which set was applied, so after it returns the only trace of the choice is the text on the labels. The index alone therefore cannot be interpreted, and the bar cannot be asked to interpret it.

Two calls show the ambiguity. With setType(0) and tab 1 selected, getPosition gives 1 and the label reads week. With setType(1) and tab 1 selected, getPosition still gives 1, but the label reads month. A caller that wants to load the right range has to carry the type alongside the index and keep its own copy of the table that already sits inside setType. I know that the surrounding date selector compares the position with 2 and with 1 directly, so this kind of number is what the rest of the program works with today.

The bar is the right owner for the translation, because it is the one place that decides what each tab says. I add a nested Period enum with DAY, WEEK, MONTH and YEAR, each carrying the string resource it shows, and a periods array holding what the three tabs currently stand for. setType then picks three periods and a small helper writes both the array and the labels from the same values, so a tab cannot say one thing and report another.

The cheaper alternative is to keep the existing setText calls and store the type next to them, then translate with a second pair of branches in the getter. That leaves two tables to keep in step, and a third type would have to be added to both. Plain int constants are another option, but day, week, month numbered from 0 would coincide with the tab indexes under type 0. Passing an index where a period is expected would then work by accident there and fail under type 1. An enum makes that mistake a compile error.

With the new code, getPeriod looks up the current position in the array. After setType(0) with tab 1 selected it returns Period.WEEK, and after setType(1) with the same tab it returns Period.MONTH, while getPosition gives 1 in both cases as before. In the other direction, setPeriod(Period.MONTH) selects index 2 under type 0 and index 1 under type 1. It goes through setPosition, so the tab layout is driven exactly as it is when a caller passes the index; whether that notifies the select listener is still up to setCurrentTab.

The state before any type is set needs care. The labels then show whatever the layout gives them, and the bar has no basis for claiming a meaning. I start the array empty, so getPeriod returns null and setPeriod returns false without a separate flag. An unknown type such as 5 matches neither branch today and leaves the labels alone; it leaves the array alone too, so the reported period keeps agreeing with the text on screen. The range check in getPeriod also covers a negative index, in case the tab layout uses one for no selection, which I would still have to check.

setPeriod can be asked for something the current set lacks: YEAR under type 0, or DAY under type 1. Silently choosing a neighbour would load the wrong range, and throwing seems harsh for a view whose setType quietly ignores values it does not know. Returning false and leaving the selected tab where it is lets the caller decide. A null period matches no entry and gets the same answer.

Switching type does not move the selection today, and I keep it that way. A bar on week under type 0 is at index 1, and after setType(1) it is still at index 1, which now means month. Carrying the period across automatically would alter what existing callers get, so it stays out. A caller that wants it can read the period first, change the type and then ask for that period again.

Tests should inflate the bar from XML and check all three positions under both types, in both directions, along with the label texts, which must be the same strings as now. They should also pin null and false before any type is set, the refusal of YEAR under type 0 with the position unchanged, and an unknown type following a known one. The existing methods keep their signatures, so current callers need no adjustment.

@@ -13,6 +13,20 @@
 import com.mibetro.hiigge.intl.R;
 
 public class DataTitleBarView extends LinearLayout {
+
+    /** What a tab stands for, together with the label it shows. */
+    public enum Period {
+        DAY(R.string.common_date_day),
+        WEEK(R.string.common_date_week),
+        MONTH(R.string.common_date_month),
+        YEAR(R.string.common_date_year);
+
+        private final int label;
+
+        Period(int label) {
+            this.label = label;
+        }
+    }
 
     public DataTitleBarView(Context context) {
         super(context);
@@ -31,6 +45,18 @@
 
     private void inflateLayout() {
         View.inflate(getContext(), R.layout.layout_data_title_bar, this);
+    }
+
+    /**
+     * The period the selected tab stands for, or null while no known type has been set or the
+     * position is not one of the tabs.
+     */
+    public Period getPeriod() {
+        int position = getPosition();
+        if (position < 0 || position >= periods.length) {
+            return null;
+        }
+        return periods[position];
     }
 
     public int getPosition() {
@@ -52,6 +78,20 @@
         tableLayout.setOnTabSelectListener(listener);
     }
 
+    /**
+     * Selects the tab that stands for the period. Returns false and keeps the selection when the
+     * current type has no such tab.
+     */
+    public boolean setPeriod(Period period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPosition(int position) {
         tableLayout.setCurrentTab(position);
     }
@@ -62,19 +102,24 @@
      */
     public void setType(int type) {
         if (type == 0) {
-            firstText.setText(R.string.common_date_day);
-            secondText.setText(R.string.common_date_week);
-            thirdText.setText(R.string.common_date_month);
+            showPeriods(Period.DAY, Period.WEEK, Period.MONTH);
         } else if (type == 1) {
-            firstText.setText(R.string.common_date_week);
-            secondText.setText(R.string.common_date_month);
-            thirdText.setText(R.string.common_date_year);
+            showPeriods(Period.WEEK, Period.MONTH, Period.YEAR);
         }
         invalidate();
+    }
+
+    private void showPeriods(Period first, Period second, Period third) {
+        periods = new Period[] {first, second, third};
+        firstText.setText(first.label);
+        secondText.setText(second.label);
+        thirdText.setText(third.label);
     }
 
     public StatusTableLayout tableLayout;
     private StatusTextView firstText;
     private StatusTextView secondText;
     private StatusTextView thirdText;
+    // The period of each tab in tab order; empty until setType gets a type it knows.
+    private Period[] periods = {};
 }
